When a conversion between the DOM and MElement forms of a metadata object fails with an MDSRuntimeException, callers get a second MDSRuntimeException wrapped around it, so its own type is hidden. Such a failure, whether raised directly or carried inside a SAXException, should reach the caller as the very exception first raised, in both directions. Every other failure should still arrive wrapped as today.

Both conversion directions end in the same handler: catch (Exception e), followed by throw new MDSRuntimeException(e). That handler is meant to turn checked failures into the unchecked type, but Exception also covers MDSRuntimeException itself. A failure that is already in the right form is therefore wrapped again. The caller still catches an MDSRuntimeException, yet a handler for a more specific subclass never matches, and the real failure sits one level down as the cause. ChangeHandler, MOContentImpl and the transaction state classes all go through these conversions, so the extra layer can surface in several places.

There is a second route to the same problem. The conversions work through SAX, where a handler may pass a failure on by putting it in a SAXException. If that happens, the present code produces an MDSRuntimeException around a SAXException around the original. I have not confirmed which of the called classes do this, so it still has to be checked, but it is a normal SAX convention and getException() exposes the carried failure directly. Handling only the direct case would probably leave the answer dependent on how a handler happened to report the problem.

A separate catch (MDSRuntimeException e) in each method would be the shortest repair for the direct case. With the SAX case included, though, the same decision would be spelled out twice and could drift apart. I prefer one private helper that takes the caught exception and returns the one to throw. Both handlers keep catching Exception and keep their throw statement, so control flow stays the same. I do not let all unchecked exceptions through: callers get an MDSRuntimeException for a NullPointerException today, and they may rely on that.

Take an MDSRuntimeException A thrown during a conversion. Today the caller receives a new exception B whose cause is A; afterwards it receives A. For a SAXException S carrying A, the caller today receives B wrapping S; afterwards it again receives A. An IOException, or a SAXException that carries nothing or carries something else, still comes out as a new MDSRuntimeException around the caught exception. Only one level of SAXException is opened, which is enough for the convention. The cost is that any location held by a SAXParseException around A is no longer in the chain. I accept that, because A is the failure that callers can act on.

Code that calls getCause() on the outer exception to reach A would notice the difference, so that is worth searching for. Tests should pin identity rather than just type: in each direction, provoke an MDSRuntimeException and assert that the same instance comes out, then repeat with it carried in a SAXException. A further case should check that a plain SAXException is still the cause of a new MDSRuntimeException, so that the wrapping for other failures is not lost.

@@ -22,6 +22,7 @@
 
 import org.w3c.dom.Document;
 import org.xml.sax.InputSource;
+import org.xml.sax.SAXException;
 
 /**
  * Converts the content of a metadata object between its DOM and its MElement forms.
@@ -49,7 +50,7 @@
     }
     catch (Exception e)
     {
-      throw new MDSRuntimeException(e);
+      throw conversionFailure(e);
     }
     return builder.getDocument();
   }
@@ -92,8 +93,32 @@
     }
     catch (Exception e)
     {
-      throw new MDSRuntimeException(e);
+      throw conversionFailure(e);
     }
+  }
+
+  /**
+   * Gives the exception to throw when a conversion fails. A failure that is already an
+   * MDSRuntimeException, raised directly or carried by a SAXException, is given back
+   * as it is, so that its own type reaches the caller. Any other failure is wrapped.
+   *
+   * @return The exception to throw for the caught one.
+   */
+  private static MDSRuntimeException conversionFailure(Exception e)
+  {
+    if (e instanceof MDSRuntimeException)
+    {
+      return (MDSRuntimeException)e;
+    }
+    if (e instanceof SAXException)
+    {
+      Exception carried = ((SAXException)e).getException();
+      if (carried instanceof MDSRuntimeException)
+      {
+        return (MDSRuntimeException)carried;
+      }
+    }
+    return new MDSRuntimeException(e);
   }
 
   private ContentAdapter()
